The service request details region always turns the service request number, item number and contract number into links that submit an "update" action with a tEvent value. Some pages embed this region only to display the details and do not handle that action. There, the fields look clickable and submit requests nobody processes. Callers need a way to show the same details as plain text by storing the transaction value CsfPoSrDetailsLinksDisabled as "Y" or Boolean.TRUE. All data loading and the "None" text for a missing contract should stay exactly as they are today.

Today `processRequest` only acts when the transaction value `CsfPoUpadateSourceObjType` is "SR". It reads the SR id and task id from the transaction and runs the application module's init methods. Then it looks up three styled text beans. `serviceRequest` always gets `setFireActionForSubmit("update", ...)` with tEvent `VIEW_SR` and the `OraLinkText` class. `itemNumber` gets the same treatment with tEvent `viewInstance`, but only when `getSrInstanceNumber` returned a value. `contractNumber` becomes a `viewContract` link when the transaction holds a `ContractId`, and otherwise gets the text "None".

No caller can have the details without the links. Every page that includes the region gets three submit links, and each assumes some controller on the page reacts to the "update" event and reads `tEvent`. A page that only shows the SR, such as a view-only summary, probably has no such handler. The links then post the form back with nothing to dispatch them. The region already takes all its inputs from transaction values rather than request parameters, and the comment above the "SR" check says as much. The natural switch is therefore one more transaction value that callers store before the region renders.

I'll name that value `CsfPoSrDetailsLinksDisabled` and expose it as a public constant, `LINKS_DISABLED_TXN_KEY`, so Java callers don't have to retype the string. Transaction values are plain Objects, and other code in this family stores strings, so I'll accept the String "Y" in any case and with surrounding blanks trimmed. Since a caller might reasonably store a Boolean, I'll also accept `Boolean.TRUE`. Any other value means links stay on. That covers no value at all, "N", `Boolean.FALSE` or an unrelated object, which keeps every existing caller exactly where it is today. The check lives in a small protected method, `isLinksDisabled`, so a subclass controller could decide differently. It is read once into `linksEnabled` after the AM calls, which keeps the three decisions consistent within one request.

I considered reading a request parameter instead. That would break the pattern this controller follows, because all its other inputs are stored in the transaction by whoever sets up the page. It would also let a URL flip the rendering, which isn't the point. I also considered removing the beans or making them unrendered. That would hide the data itself, but the request is to show the same details without links, so the beans stay and only the link wiring is skipped.

The data loading must not move. `initSrDetails`, `initProblemCodes`, `initResolutionCodes`, `handleAssignmentStatusField`, `getSrInstanceNumber`, `getSrSummary` and `initSrSeverityCodes` all still run in the same order with the same arguments. The flag only gates the presentation steps that come after them. I read the flag after `initSrSeverityCodes`, just before the first bean lookup, so the gating sits next to what it gates.

For the service request number, the condition becomes `data != null && linksEnabled`. For the item number it becomes `data != null && instanceNumber != null && linksEnabled`. When the flag is set, neither bean gets `setFireActionForSubmit` or `OraLinkText`, so both render as the styled text they already are.

The contract field needs more care than adding a conjunct. If I folded `linksEnabled` into the `ContractId` test, a disabled region with a real contract would fall into the else branch and show "None". That would be wrong information. So I nest the link setup inside the `ContractId != null` branch under `if(linksEnabled)`. The else branch keeps setting "None" whenever there is no `ContractId`, whatever the flag says. With links disabled and a contract present, the bean is left alone and shows its own value as plain text.

Here is one example. The transaction holds type "SR", a `ContractId`, and no flag, and the AM returns an instance number. Under the current lines all three fields become "update" links with tEvents `VIEW_SR`, `viewInstance` and `viewContract`. Under the new lines the same happens, because a missing flag means `isLinksDisabled` returns false.

Now store "Y" in `CsfPoSrDetailsLinksDisabled` as well. Today that value is ignored and the three links still appear. Afterwards none of the three beans gets a submit action or the link style, and the contract field is not overwritten with "None" because a `ContractId` exists. A third case stores `Boolean.TRUE` with no `ContractId`. The SR and item fields stay plain and the contract field reads "None", the same text today's code would set.

Several comments become false and need fixing. The file header says the three fields "then become links", so it gets a sentence about the flag. The comment above the contract block says the field becomes a link whenever a `ContractId` exists and otherwise shows "None". I'll rewrite it to say that links also need to be enabled, that a disabled region keeps an existing contract as plain text, and that "None" still applies only without a `ContractId`. A short comment where `linksEnabled` is computed tells callers which transaction value to store. The Javadoc on the constant and on the helper states the accepted values. The comment above the "SR" check, about values being stored before the region renders, stays true as it is.

`processFormRequest` only calls `super` and needs nothing. The "update" event is handled elsewhere, probably by a page-level controller, and with links disabled this region simply never fires it. The unused `regionId` locals and the fetched `summary` are outside this purpose, so I leave them as they are. `RCS_ID`, the class name and the method signatures are untouched, so anything that relies on them keeps compiling.

A test should pin down four things. With no flag, or with "N", the three beans are wired exactly as before, including "None" when `ContractId` is absent. With "Y", " y ", or `Boolean.TRUE`, no bean receives `setFireActionForSubmit` or `OraLinkText`. With the flag on and a `ContractId` present, the contract text is not replaced by "None". With the flag on and no `ContractId`, the text is "None". It should also check that the AM methods are invoked the same way in every case and that a non-"SR" type still does nothing at all.

@@ -3,7 +3,8 @@
  * the task's source object as "SR". The application module loads the SR details, then its problem,
  * resolution and severity codes, and reports the instance number. The service request number, item
  * number and contract number fields then become links that submit an "update" action carrying a
- * tEvent value.
+ * tEvent value, unless the transaction value CsfPoSrDetailsLinksDisabled is "Y" (or Boolean.TRUE),
+ * in which case all three fields are left as plain text.
  */
 package oracle.apps.csf.portal.task.webui;
 
@@ -21,6 +22,12 @@
 {
   public static final String RCS_ID="$Header: CsfPoSrDetailsCO.java 120.5 2011/03/07 11:30:41 devthree ship $";
   public static final boolean RCS_ID_RECORDED =  VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.portal.task.webui");
+
+  /**
+   * Transaction value that, when "Y" or Boolean.TRUE, keeps the service request number, item number
+   * and contract number fields as plain text instead of rendering them as "update" links.
+   */
+  public static final String LINKS_DISABLED_TXN_KEY = "CsfPoSrDetailsLinksDisabled";
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -50,11 +57,15 @@
    String instanceNumber =(String)am.invokeMethod("getSrInstanceNumber");
   String summary=(String)am.invokeMethod("getSrSummary");
   am.invokeMethod("initSrSeverityCodes",params1);
+
+  // Pages that show this region without handling the "update" action can store
+  // CsfPoSrDetailsLinksDisabled=Y in the transaction to keep every field as plain text.
+  boolean linksEnabled = !isLinksDisabled(pageContext);
   
    //for making the Service Request Number as the link
   OAMessageStyledTextBean data=(OAMessageStyledTextBean) webBean.findIndexedChildRecursive("serviceRequest");
   
-        if(data != null)
+        if(data != null && linksEnabled)
         {
           String tEvent = "VIEW_SR";      
           String regionId = pageContext.getRootRegionCode();
@@ -69,7 +80,7 @@
   // The same variable is reused for the item number field, which submits with tEvent=viewInstance.
   data=(OAMessageStyledTextBean) webBean.findIndexedChildRecursive("itemNumber");
   
-        if(data != null  && instanceNumber != null)
+        if(data != null  && instanceNumber != null && linksEnabled)
         {
           String tEvent =  "viewInstance";
           String regionId = pageContext.getRootRegionCode();
@@ -83,15 +94,19 @@
 
  if(data1 != null)
         {
-   // The contract becomes a viewContract link only when the transaction holds a ContractId.
-   // Otherwise the field shows the text "None".
+   // The contract becomes a viewContract link only when the transaction holds a ContractId and
+   // links are enabled. With links disabled, an existing contract number stays as plain text.
+   // Without a ContractId the field shows the text "None" either way.
    if(pageContext.getTransactionValue("ContractId")!=null)
           {
-            String tEvent = "viewContract";
-            Hashtable attrs =new Hashtable(1);
-            attrs.put("tEvent",tEvent);
-            data1.setFireActionForSubmit("update",attrs,null,false,false);
-            data1.setCSSClass("OraLinkText");
+            if(linksEnabled)
+            {
+              String tEvent = "viewContract";
+              Hashtable attrs =new Hashtable(1);
+              attrs.put("tEvent",tEvent);
+              data1.setFireActionForSubmit("update",attrs,null,false,false);
+              data1.setCSSClass("OraLinkText");
+            }
           }
  else
  {
@@ -102,4 +117,19 @@
  
   } 
     }
+
+  /**
+   * Reports whether the transaction asks for the SR detail fields to stay as plain text. Accepts
+   * the String "Y" (any case, surrounding blanks ignored) or Boolean.TRUE; anything else, including
+   * no value at all, keeps the links.
+   */
+  protected boolean isLinksDisabled(OAPageContext pageContext)
+  {
+    Object value = pageContext.getTransactionValue(LINKS_DISABLED_TXN_KEY);
+    if(value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    return value instanceof String && "Y".equalsIgnoreCase(((String)value).trim());
+  }
 }
